Code that creates a strategy request can adjust the app, device, network and ad slot parts before it is sent, but it has no way to contribute to the request-level options, where only the GDPR consent status is filled in. Let callers attach their own string options to a single request. The consent status must always stay the SDK's own value, and requests without extra options must go out unchanged.

The app, device, network and ad slot builders are public fields, so whoever creates a request can still shape those messages after construction. The request-level options are different. `getBody` works on a local `builder`, makes sure `builder.options` is not null, puts `gdpr_consent_status` into it and goes straight to `builder.build()`. Nothing a caller holds reaches that map, so a per-request option has nowhere to go.

One way is to follow the existing pattern and expose a public `BidRequest.Builder` field. I decide against it, because it would let callers replace the slots or the consent entry, and it would move the creation of the whole message out of `getBody` for the sake of one map. A further constructor parameter would work too, but every creator of a request would have to think about something most of them don't need. A private map with one public method, `putRequestOption`, is narrower. The constructor signature stays as it is, and existing callers need no change.

The order inside `getBody` matters most. The caller's entries have to go in after the null check, since `putAll` needs a map to write to, and before the consent status, so that the existing `put` has the last word. If a caller passes `gdpr_consent_status` with the value "x", that entry lands in the map for a moment and is then overwritten by what `ClientMetadata.getGdprConsentStatus()` returns. Should the builder already arrive with options of its own, a caller's entry under the same key replaces that one, which seems right for an explicit per-request choice. The comment on the null check speaks of a single put, so its wording has to widen.

An example: a caller wants to send `test_group` with the value "b". Today the only entry this block adds is `gdpr_consent_status`, and there is no call that would bring "b" along. Afterwards, `putRequestOption("test_group", "b")` makes the options carry both entries. With no such call the stored map is empty, `putAll` adds nothing, and the options are the same as now. A null value is probably not encodable in a protobuf map, so I don't store it; passing null for `test_group` takes the earlier entry back instead. A null or empty key is ignored, as it could not name an option.

The entries are read when the body is produced, probably on a network thread, so the method's comment asks callers to use it before the request is queued; with that rule a plain `HashMap` is enough. The value type is `String`, which I infer for the options field and which the compiler will confirm. A test should decode the result of `getBody` and pin four things: an added option is present, a null value removes it again, an attempt to set the consent key has no effect, and a request without extras gains no entries.

@@ -49,6 +49,10 @@
     public Device.Builder deviceBuilder;
     public Network.Builder networkBuilder;
     public AdSlot.Builder adSlotBuilder;
+    /**
+     * Extra request-level options for this request, copied into the bid request by getBody.
+     */
+    private final Map<String, String> requestOptions = new HashMap<>();
 
 
     public StrategyRequest(String url, int adSlotType, String adSlotId, String userId, StrategyManager.StrategyCallback listener) {
@@ -67,6 +71,25 @@
         setRetryPolicy(new DefaultRetryPolicy(3000, 0, 0.0F));
         a(false);
         initBuilders();
+    }
+
+
+    /**
+     * Adds an entry to the request-level options sent with this request. A null value takes back
+     * an entry added earlier, and a null or empty key is ignored. Call this before the request is
+     * queued, because the entries are read when the body is produced. The gdpr_consent_status
+     * entry cannot be changed here, since getBody always sets it itself.
+     */
+    public void putRequestOption(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        if (value == null) {
+            requestOptions.remove(key);
+        } else {
+            requestOptions.put(key, value);
+        }
     }
 
 
@@ -217,11 +240,14 @@
             builder.device(deviceBuilder.build());
             builder.network(networkBuilder.build());
 
-            // The builder's options map may be null, so one is created before the put.
+            // The builder's options map may be null, so one is created before any entry is added.
             if (builder.options == null) {
                 builder.options = new HashMap<>();
             }
 
+            // The caller's options go in first, so they can never replace the consent status below.
+            builder.options.putAll(requestOptions);
+
             // The GDPR consent status is added to every request body.
             builder.options.put("gdpr_consent_status", ClientMetadata.getGdprConsentStatus());
 
